The start-screen setting stores a position into the navigation entries, and code that turns that number back into a destination indexes the array directly. A stored value that no longer fits, say after entries are removed or from a corrupted setting, throws instead of opening a screen. Nothing answers the reverse question either: which position a given destination holds, short of hard-coding it. Navigation should offer a safe way to turn a position into an entry, falling back to the home page when the position is out of range, and a way to find a destination's position.

The static block builds eight NavigationEntry values in a fixed order and stores them in getDestinations. The destinations field copies that reference as a DestinationEntry array, and its Javadoc says the drawer entries are indexed by the start-screen setting. The order is home 0, subscription 1, whats hot 2, toplist 3, favourite 4, history 5, downloads 6, settings 7. The Javadoc on getDestinations already warns that inserting or reordering entries shifts every later index. That warning is the weak spot: a persisted integer is tied to array positions, and nothing in this class helps callers convert safely in either direction.

NavHostLambda reads the start destination as destinations[index].destination. With index 8, or -1, that throws ArrayIndexOutOfBoundsException while the nav host is being built. With index 3 it correctly gives the toplist entry. Going the other way, code that wants to store "history" as the start screen has to know the literal 5, because no method maps a Destination to its position.

I want two small static lookups next to the destinations field. indexOf(Destination) walks destinations and returns the first position whose destination is the same instance, or -1. entryAt(int) returns destinations[index] when 0 <= index < length and otherwise returns the entry at a fallback position. Both belong here rather than in the settings or nav host code. This class alone decides the order, so it alone should translate between positions and destinations.

For the fallback I add a public constant DEFAULT_START_INDEX set to 0 and put it beside getDestinations. I could write entries[0] inside entryAt, but a named constant says why it is 0. I also add a comment at the point where the home entry is built, saying home must stay first because the fallback points there. Someone reordering the static block then sees the dependency. The constant is a compile-time int, so where it sits in the text does not matter for initialization order. entryAt reads destinations, and that field is set after the static block, so the lookups see the finished array once the class has loaded. I add a short note to the comment above the array assignment so that chain stays stated.

I compare destinations with == rather than equals. The entries are built from Destination.HomePageScreen and its siblings, which look like singleton constants, and == also makes a null argument return -1 instead of throwing. Callers cast the destination field to ScreenDestination or NavDirection, so its declared type is probably a general one that Destination is assignable to. The == comparison should therefore compile, but that still has to be checked against DestinationEntry.

Edge cases: entryAt(-1) and entryAt(8) both return the home entry. entryAt(0) through entryAt(7) return exactly what direct indexing returns today, so adopting it changes nothing for valid stored values. indexOf(Destination.HistoryScreen) gives 5, indexOf(Destination.HomePageScreen) gives 0, and indexOf(null) gives -1. entryAt returns DestinationEntry, the same element type NavHostLambda reads today, so .destination and its cast still work after switching.

Existing callers keep working untouched. getDestinations, destinations, the lazy values, providedLocal and showNavIndicator keep their names, types and behaviour, and the static block still builds the same eight entries in the same order. NavHostLambda may adopt entryAt later, but that belongs to that file and is not part of this work.

A test should pin down that indexOf returns i for destinations[i].destination for every i, so the round trip entryAt(indexOf(d)) gives back the entry for d. It should also check that entryAt with -1, with destinations.length, and with Integer.MAX_VALUE returns the same entry as entryAt(DEFAULT_START_INDEX), and that this entry holds Destination.HomePageScreen.

@@ -14,9 +14,15 @@
 public abstract class NavigationDestinations {
     /**
      * The static block fixes the entry order, so each entry's index follows that order; inserting
-     * or reordering entries shifts every later index.
+     * or reordering entries shifts every later index. indexOf and entryAt translate between a
+     * destination and its index, so callers need not hard-code positions.
      */
     public static final NavigationEntry[] getDestinations;
+    /**
+     * Index that entryAt falls back to when a stored index is out of range; the home entry sits
+     * here.
+     */
+    public static final int DEFAULT_START_INDEX = 0;
     /**
      * The six fields B to G each wrap a ProviderSwitch with its own number, 23 to 28 in that
      * order; only lazyValueD is read in this class.
@@ -30,6 +36,8 @@
 
     static {
         // Each icon is built once and cached in its holder
+        // Home must stay the first entry, since DEFAULT_START_INDEX is 0 and entryAt falls back
+        // to it.
         Destination homePage = Destination.HomePageScreen;
         Integer homeLabel = R.string.homepage;
         // A non-null holder means the icon was already built, possibly by other code sharing
@@ -226,7 +234,8 @@
         NavigationEntry settingsEntry = new NavigationEntry(settings, settingsLabel, settingsIcon);
 
         // The destinations field declared after this block copies this reference, which relies on
-        // this block running first, since static initializers run in textual order.
+        // this block running first, since static initializers run in textual order. indexOf and
+        // entryAt read through that field, so they see this array.
         getDestinations = new NavigationEntry[]{ homeEntry, subscriptionEntry, whatsHotEntry, toplistEntry, favouriteEntry, historyEntry, downloadsEntry, settingsEntry };
         ProviderSwitch lambda23 = new ProviderSwitch(23);
         lazyValueB = new AX(lambda23);
@@ -246,6 +255,32 @@
 
     /** The drawer entries, as the start-screen setting indexes them. */
     public static final DestinationEntry[] destinations = getDestinations;
+
+    /**
+     * Returns the index of the entry for destination in destinations, or -1 when no entry holds
+     * it, including for null.
+     */
+    public static final int indexOf(Destination destination) {
+        DestinationEntry[] entries = destinations;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].destination == destination) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index, or the entry at DEFAULT_START_INDEX when index is negative or
+     * not below the number of entries, so a stale start-screen setting still yields an entry.
+     */
+    public static final DestinationEntry entryAt(int index) {
+        DestinationEntry[] entries = destinations;
+        if (index < 0 || index >= entries.length) {
+            return entries[DEFAULT_START_INDEX];
+        }
+        return entries[index];
+    }
 
     /** Provided by the nav host around its content; NoOpDelegate is the default. */
     public static final AX providedLocal = new AX(() -> NoOpDelegate.INSTANCE);
